The bomb-placing tactic ranks candidate spots by straight-line grid distance from the bot. It ignores how far the bot actually has to walk. A spot just behind a wall can win over an open spot that is much closer on foot. It can even win when it cannot be walked to at all. The bot then wastes time on long detours, or chases places it never reaches.

Candidates should be ranked by the real walking distance over accessible tiles. Spots the bot cannot walk to should not be considered or rated.

Today `evaluateNextBombPlace` scores every tile that is accessible, has a positive opportunity value and holds no bomb. The score is the square of the opportunity value times `1f/(1+Math.abs(i-bot.getX())+Math.abs(j-bot.getY()))`, so distance means Manhattan distance on the grid. `createOpportunityMap` rates a tile only if `accessMap` says so, it is not in danger and it is empty. It counts destructible neighbours and zeroes tiles that are not escapable with a bomb.

The weakness is the distance term. Manhattan distance does not know about walls. The maps in this game are full of obstacles, which is the whole point of the tactic. Two tiles that are close as the crow flies can be separated by a long wall with a single gap.

The scoring is meant to favour cheap, nearby opportunities. With Manhattan distance it rewards tiles that only look near. A single `accessMap` flag per tile also says nothing about whether the bot can get there from where it stands. The bot then heads for such a tile through `bot.moveTo(nextbomb)` and spends its time on the detour.

Here is an example. The bot stands at (1,1), and an obstacle column at x=2 runs from y=0 to y=4, with the first free crossing at (2,5). Candidate A is (3,1) and candidate B is (1,4), each with one destructible neighbour, so both have an opportunity value of 1. Under the present lines, A gets 1/(1+2) = 0.333 and B gets 1/(1+3) = 0.25, and the bot walks toward A. The real walk to A goes down to (1,5), across (2,5) to (3,5) and up to (3,1), which is 4+2+4 = 10 steps. So A should score 1/11, about 0.09, while B is reached in 3 steps and keeps 0.25. With walking distances B wins, which is what the weighting is really after.

My plan is a breadth-first search from the bot's tile. It moves in the four grid directions and enters only tiles where `accessMap` is true. It fills a new `distMap` field with the step count, and -1 for tiles it never reaches.

BFS is the right tool because every step costs the same. I do not need Dijkstra or A* for a single source that wants distances to all tiles. Since every candidate needs a distance, one flood from the bot is cheaper than a search per candidate. It costs one pass over a w×h grid, the same order as the loops that already run.

The scoring then replaces the Manhattan term with `1f/(1+distMap[i][j])`. The bot's own tile still gets distance 0, exactly as before, so placing a bomb where it stands keeps the same weight.

I also considered a pathfinder behind `bot.moveTo`, which probably exists. I do not want to rely on its shape here, and calling it once per candidate would be far more expensive than one flood.

Another option is to keep Manhattan distance and only filter out unreachable tiles. That fixes the worst case but still picks A over B in the example above, so it solves only half of the problem.

The distance map is built before `createOpportunityMap`. That method then skips tiles with `distMap[i][j] < 0`, and the comment there changes to say that only tiles the bot can walk to are rated. This has two benefits. The map now matches what the tactic can actually use. It also skips the `bot.isEscapableWithBomb` call for tiles that cannot matter, and that call is probably the most expensive part of the rating.

An unreachable tile therefore ends with an opportunity value of 0. The existing `opportMap[i][j] > 0` test in `evaluateNextBombPlace` already excludes it there, so no extra test is needed in that loop.

`distMap` lives next to `opportMap`. `restart` allocates it in the same branch that reallocates `opportMap` when the board size changes, and I extend the comment there to name both maps. The two arrays are always created together, so checking the size of `opportMap` alone stays correct for both. I reset every entry to -1 at the start of each flood, so stale values from the previous tick cannot leak in.

There are a few edge cases. The bot's own tile is seeded as the start even if `accessMap` marks it false, for instance when the bot stands on a bomb it just placed. Otherwise nothing would be reachable at exactly the moment the bot most needs to move on.

If the bot's coordinates fall outside the board, the flood returns early with everything at -1. That makes the tactic infeasible instead of throwing an index error. I read the position as `(int)bot.getX()` and `(int)bot.getY()`. The existing code compares these values with `Point.x` and uses them as tile coordinates, so they are probably tile ints already, and the cast is harmless either way.

Neighbour checks stay within `0..w-1` and `0..h-1`. Each tile is enqueued at most once, guarded by `distMap[nx][ny] >= 0`, so the search ends even on open boards. The queue is an `ArrayDeque<Point>` with an explicit type argument to match the file's plain style, which needs one new import.

Some behaviour changes in ways a caller could notice. `isFeasable` can now return false where it used to return true, namely when every opportunity lies on a tile the bot cannot walk to. That is intended: chasing such a tile was never going to work.

Among reachable tiles, the chosen target can differ from before whenever walls make the walking distance exceed the Manhattan distance. On an open board the two distances are equal, and the pick is the same as today. Ties still go to the first tile in scan order because the comparison is still a strict `w > max`. The trap check through `bot.mightMeanPlayerBeSettinUpATrap` and its log line are untouched.

Tests should pin down a few things. The wall example must pick (1,4) and not (3,1). An open board must give the same target as the current formula. A candidate enclosed by obstacles, but flagged accessible, must never be chosen. The bot standing on a tile marked inaccessible must still get distances to its neighbours. A position outside the board must simply make the tactic infeasible.

@@ -5,6 +5,7 @@
 import ch.lorraro.bm.tiles.Obstacle;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
 
 /**
  * Bombs around and check if successful ;)(quick test: Model, basic state)
@@ -14,6 +15,8 @@
 	
 	private Point nextbomb;
 	private int[][] opportMap;
+	// walking distance (in tiles) from the bot over accessible tiles, -1 if unreachable
+	private int[][] distMap;
 	
 	public BombSetTactic(Model model, Bot bot) {
 		super(model, bot);
@@ -21,11 +24,12 @@
 
 	@Override
 	public void restart() {
-		// Reallocated only when the board size changes; restart must run before isFeasable, which
-		// uses opportMap.
+		// Both maps are reallocated only when the board size changes; restart must run before
+		// isFeasable, which uses opportMap and distMap.
 		if(opportMap == null || opportMap.length != model.getW()
 				|| opportMap[0].length != model.getH() ) {
 			opportMap = new int[model.getW()][model.getH()];
+			distMap = new int[model.getW()][model.getH()];
 		}
 	}
 
@@ -60,11 +64,14 @@
 	// + not in danger already
 	// + escape route existing
 	// + no extinct danger (TODO: check)
+	// + reachable on foot, rated by walking distance
 	
 	private Point evaluateNextBombPlace() {
+		boolean[][] accessMap = getAccessMap();
+		
+		// walking distances are needed by the opportunity map, so build them first
+		createDistanceMap(accessMap);
 		createOpportunityMap();
-		
-		boolean[][] accessMap = getAccessMap();
 		
 		Point next = null;
 		float max = Float.MIN_VALUE;
@@ -74,9 +81,10 @@
 				if(accessMap[i][j] && opportMap[i][j] > 0 && !model.hasBomb(i,j)) {
 					//no over-segmentalising, when out of bombs, we might wanna
 					//go to the next place with just one but easy to break
-					//obstacle
+					//obstacle. The distance is the real walking distance, so a
+					//place right behind a wall is not preferred over an open one
 					float w = opportMap[i][j]*opportMap[i][j] *
-							1f/(1+Math.abs(i-bot.getX())+Math.abs(j-bot.getY()) );
+							1f/(1+distMap[i][j]);
 					
 					if(bot.mightMeanPlayerBeSettinUpATrap(i, j)) {
 						log(i+","+j+" seems scary, because an enemy is there around");
@@ -103,8 +111,9 @@
 		
 		for(int i=0; i<w; ++i) {
 			for(int j=0; j<h; ++j) {
-				// Only reachable, empty tiles outside bomb danger are rated.
-				if(accessMap[i][j] && !bot.isInDanger(i,j) && tiles[i][j] == null) {
+				// Only empty tiles the bot can walk to and outside bomb danger are rated.
+				if(accessMap[i][j] && distMap[i][j] >= 0 && !bot.isInDanger(i,j)
+						&& tiles[i][j] == null) {
 					
 					//count destructable neighbouring walls
 					if(i > 0 && tiles[i-1][j] != null)
@@ -126,5 +135,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fills distMap with the walking distance in tiles from the bot's tile to
+	 * every tile, moving only over accessible tiles. Tiles that can not be
+	 * walked to keep -1.
+	 */
+	private void createDistanceMap(boolean[][] accessMap) {
+		int w = model.getW(), h = model.getH();
+		
+		for(int i=0; i<w; ++i)
+			for(int j=0; j<h; ++j)
+				distMap[i][j] = -1;
+		
+		int sx = (int)bot.getX(), sy = (int)bot.getY();
+		if(sx < 0 || sy < 0 || sx >= w || sy >= h)
+			return;
+		
+		// the bot's own tile is the start even if it is not accessible itself,
+		// e.g. when the bot stands on a bomb it just placed
+		ArrayDeque<Point> queue = new ArrayDeque<Point>();
+		distMap[sx][sy] = 0;
+		queue.add(new Point(sx, sy));
+		
+		int[] dx = {-1, 0, 1, 0};
+		int[] dy = {0, -1, 0, 1};
+		
+		while(!queue.isEmpty()) {
+			Point p = queue.poll();
+			for(int k=0; k<4; ++k) {
+				int nx = p.x+dx[k], ny = p.y+dy[k];
+				if(nx < 0 || ny < 0 || nx >= w || ny >= h)
+					continue;
+				if(!accessMap[nx][ny] || distMap[nx][ny] >= 0)
+					continue;
+				distMap[nx][ny] = distMap[p.x][p.y]+1;
+				queue.add(new Point(nx, ny));
+			}
+		}
+	}
 
 }
